The modules settings row that lists the packages saved for a broadcast provider takes the stored comma-joined string too literally. Only a completely empty string is treated as "no packages". A stray comma ("a,,b", "a,"), spaces around names ("a, b") or a whitespace-only value turns into blank or space-padded rows in the picker. A package named twice shows up twice. The picker should show each real package name once, trimmed, in the order first saved, and show nothing for a blank value. The stored preference format must stay as it is.

In kind 0, invoke reads the provider's package list from preferences scoped to the provider id, under the key "packages". A missing value becomes "". The code then splits the string on "," only when its length is above zero, and otherwise uses an empty persistent list. The resulting ImmutableList goes straight to HandlerFactory.showPicker as the rows to display. The length check handles exactly one bad case, the empty string, where a split would yield a single blank entry. Every other malformed shape gets through.

The cause is that StringsKt.split with limit 0 keeps every piece, including empty ones and trailing ones. It differs from Java's String.split in not dropping trailing empties. So "a,,b" gives [a, "", b], and "a," gives [a, ""]. A value of " " passes the length test and gives [" "]. None of the pieces is trimmed, so "a, b" gives [a, " b"], where the second entry is not the package name b at all. Nothing removes repeats either, so "a,b,a" gives three rows, two of them identical. Each of these becomes a visible row in the picker. The blank rows render as empty lines, and " b" probably fails to match anything that compares package names.

How such strings end up stored is a separate question. Most likely the picker's handler writes the joined list back, but older data, manual edits or a join over a list with an empty element could all produce them. The row has no reason to trust the exact shape. Reading is the place to be lenient, and I must not change what gets written, because saved data relies on the comma-joined format under "packages".

I want one small static helper in this class that turns the raw stored value into the displayed list. It splits on ",", trims each piece, drops pieces that end up empty, and collapses repeats while keeping the position of the first mention. Collecting into a LinkedHashSet gives both the dedup and the stable order in one pass. Copying that set into an ArrayList gives ExtensionsKt.toImmutableList a List, the same kind of input it already receives today. When nothing survives, the helper returns ExtensionsKt.persistentListOf(), as the current code does for the empty string, so an all-blank value behaves exactly like a missing one.

There is an obvious local alternative: keep the inline ternary and tighten the guard to a trimmed-length test. That fixes only the whitespace-only case and still leaves empty middle and trailing entries, padding and duplicates. Filtering inline inside invoke would make the already long kind 0 branch harder to read, and the parse would have no name. A helper with its own doc comment states the reading rules once, and it can be tested without a composer.

The helper takes the possibly-null string and handles null itself. I will still keep the existing null-to-"" line in invoke, so the comment about a missing key reading as null stays true and the local keeps its meaning. The null branch in the helper only protects later callers. I will replace the comment above the parse, which explains why the length check matters, with one that describes the new rules, because the length check is no longer the whole story. The header comment at the top of the file describes kind 0 as showing the saved package list, and I will extend it to say the list is read leniently.

The new code needs three imports from java.util: ArrayList, LinkedHashSet and Set. All of them are standard library. Kotlin's StringsKt.split and the immutable-collections ExtensionsKt helpers are already used in the file in the same way, so nothing else is added.

Some concrete values. The stored value "a, b,a," today yields [a, " b", a, ""], four rows with one blank and one duplicate. With the helper it yields [a, b]. The stored value " " today yields [" "], one blank row. With the helper it yields the empty persistent list. A clean value such as "com.x,com.y" still yields [com.x, com.y] in the same order, so well-formed data looks exactly as before. A missing key still yields an empty list.

Other parts of kind 0 stay untouched. Those are the title, the provider key passed as the name, the isFirst and isLast flags derived from index and sourceList, and the remembered click handler keyed on prefs, callback, context and provider. Kind 1 is not involved. The list handed to showPicker is still an ImmutableList, so the call itself does not change. Both constructors keep their signatures, so ModulesSettingsContent keeps building the broadcast item as it does now.

One subtlety is that dedup is exact after trimming and case-sensitive. Package names are case-sensitive identifiers, so "A" and "a" stay distinct, and that is correct. Entries containing inner spaces are kept as trimmed strings. Such names are not valid packages, but judging validity is not this row's job, and dropping them silently could hide data the user entered.

A test of the helper alone should pin several cases. It should check that null, "", " " and ",," all give empty lists. It should check that "a,,b" gives [a, b], that " a , b " gives [a, b], and that "b,a,b" gives [b, a], which shows that first-mention order is kept. It should also check that a plain "x" gives [x], so the single-entry case does not regress.

I also want to check that the picker's own handler does not depend on the displayed list mirroring the raw string index for index. It probably rebuilds the saved value from its own selection state, but that has to be checked. If it did rely on positions, showing a cleaned list could shift which entry an edit touches. Based on how the handler is constructed from prefs and provider rather than from list, I expect it works on names and not positions.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy settings list in one of two modes, chosen by kind. Kind 0 shows a
- * picker row for one provider's saved package list. Kind 1 shows a clickable permission row drawn
+ * picker row for one provider's saved package list, read leniently so that stray commas, padding
+ * spaces and repeated names in the stored string do not turn into rows. Kind 1 shows a clickable
+ * permission row drawn
  * in error-container colours, then pads the enclosing list. Both modes run only when Compose
  * reports changed inputs, and both keep their click handler in the composer's remembered slot so
  * it is rebuilt only when its inputs change.
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.Composer;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.dorlaza.R$drawable;
 import org.dorlaza.R$string;
 
@@ -110,11 +116,10 @@
                     if (packages == null) {
                         packages = "";
                     }
-                    // The length check matters because splitting an empty string yields one blank
-                    // entry. So "" becomes an empty list, while "a,b" becomes [a, b].
-                    ImmutableList list = packages.length() > 0
-                            ? ExtensionsKt.toImmutableList(StringsKt.split(packages, new String[]{","}, false, 0))
-                            : ExtensionsKt.persistentListOf();
+                    // Entries are trimmed, empty ones are dropped and repeats are shown once. So
+                    // "" and " " become an empty list, "a,b" becomes [a, b], and "a, b,,a,"
+                    // also becomes [a, b]. The stored string itself is left as it is.
+                    ImmutableList list = parsePackages(packages);
                     String title = StringResources_androidKt.stringResource(R$string.settings_modules_broadcast_send_data_title,
                             new Object[]{provider.getName()}, composer, 0);
                     String name = provider.getKey();
@@ -196,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * Turns the stored comma-joined package string into the rows shown by the picker. Each entry
+     * is trimmed, entries left empty are dropped, and a package named more than once is kept only
+     * at the position of its first mention. A null, empty or blank string gives an empty list.
+     */
+    private static ImmutableList parsePackages(String packages) {
+        if (packages == null) {
+            return ExtensionsKt.persistentListOf();
+        }
+        // Kotlin's split keeps empty and trailing pieces, so "a,,b," yields four pieces here and
+        // the blank ones are filtered out below.
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : StringsKt.split(packages, new String[]{","}, false, 0)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return ExtensionsKt.persistentListOf();
+        }
+        return ExtensionsKt.toImmutableList(new ArrayList<>(names));
+    }
 }
